The token tests check only one daily refresh, and they check a rejected token only through the messaging service's IM set-up. Two things the class promises stay untested. The refresh should keep coming day after day, not just once after login. A token the server rejects at the daily refresh itself should sign the user out just as the messaging path does. The sign-out checks should also confirm that the app no longer holds a token the server recognises. Without these cases, a refresh that runs once and stops, or a refresh that quietly ignores a 401, would go unnoticed.

The class comment sets out two promises. The SIP service refreshes the app token the login requested every 24 hours, and a token the server no longer knows (401) signs the user out. The tests cover each promise from only one side. tokenIsRefreshedEveryDay signs in user 1001 with the 4.0 flag set and sets the server record's expiresAt to now plus 60 seconds. It then idles the main looper for 24 hours and waits until the expiry is more than an hour past that value. rejectedTokenSignsTheUserOut expires the tokens, starts the messaging service on Wi-Fi and expects the login screen, the token_has_expired toast, an empty token and auto start turned off.

The name of the first test says "every day", but it only shows that one refresh happens within the first 24 hours. The service probably schedules the refresh with a delayed task on the main looper. If that task ran once and never rescheduled itself, the test would still pass: the first idleFor runs it, the expiry moves out, and nothing asks whether a second day brings a second refresh. Take a login at time T with soon = T + 60. The service extends the record to roughly T + 86400 or more, and the current test is satisfied. In the broken case, a second shortening to now + 60 followed by another 24 hours would leave expiresAt at now + 60. Nothing in the present file would notice.

The second gap is the 401 on the refresh path. The only rejection test reaches the server through MessagingService's IM set-up. The refresh request is a different call that the SIP service makes on its own schedule. If it swallowed a 401, the user would keep a dead token and stay signed in until some other request happened to fail. The class comment says a 401 signs the user out without limiting this to the messaging path, so the refresh deserves its own case.

I want four tests. The existing refresh test stays. A second refresh test runs the shorten-idle-await cycle twice on the same record. The existing messaging rejection test stays. A new rejection test expires the tokens and then lets the daily refresh meet them, without starting the messaging service at all. The 4.0 flag has to be set in that test just as in tokenIsRefreshedEveryDay, because the comment there says the daily refresh depends on the last login having found a 4.0 server.

Copying the existing bodies would duplicate a lot. The refresh cycle is four statements around a carefully commented lambda. The messaging start is a drain loop plus a reflective Wi-Fi set-up, and the sign-out checks are four assertions. I will pull each of these into a private helper next to serverToken. The first helper shortens the expiry, idles 24 hours and awaits the extension. The second drains the started services, keeps the MessagingService intent and starts it on Wi-Fi. The third asserts the signed-out state. The existing tests then call these helpers, and their checks stay at least as strict as before. The assertEquals(token, serverToken()) that proves the token was extended rather than swapped stays in the test body, because it is the point of the test and not part of the cycle.

The helpers are not parameterised over a user id or a network type. Nothing in the file calls for another user or another network, and a parameter nobody passes differently is noise. The lambda passed to SignOutTest.await needs an effectively final bound. Inside the helper, soon is a fresh local on each call, so the second cycle compares against its own shortened value and not the first one. That matters. After the first refresh the record already lies well past the first soon + 3600. A check against the old bound would pass trivially on day two, even if no second refresh happened.

Here is a worked example for the two-day test. Sign-in happens at T. The first cycle sets expiresAt to T + 60 and requires it to pass T + 3660. The second cycle runs a little later in real time, at T' after the first await, and sets expiresAt to T' + 60. It then requires a value above T' + 3660, which only a second refresh can produce. Instant.now() reads the real clock, not the looper's, so T' is close to T. That is fine, because each bound is taken after its own shortening.

For the sign-out checks I also want to confirm that the server no longer recognises what the app holds. After sign-out SessionManager's token is empty, so serverToken() looks up the empty string in the backend's token map. The backend should have no record under that key, and the lookup should give null. That adds assertNull(serverToken()) to the shared assertions and needs the static import next to the other Assert imports. It makes both rejection tests stricter and loosens nothing. One thing to confirm at the first run is that the backend never stores a record under an empty key. I expect it does not, since tokens are issued at login.

The new refresh-rejection test signs in, calls backend.expireTokens("1001") and idles the main looper for 24 hours. The refresh task then probably sends the saved token and receives the 401. After that the test makes the same signed-out assertions. awaitStarted pumps the main looper for up to 30 seconds, so a rejection handled off the main thread and posted back still has time to start LoginActivity. The comment explaining that bound moves into the helper with the assertion it describes. I am assuming the refresh path shows the same token_has_expired toast. The class comment treats a 401 as one sign-out, so a different toast would itself be an inconsistency worth seeing fail.

In this test the messaging service is deliberately never started. The login probably still queued its intent, and that intent stays in the queue. That is harmless, because the shadow application only records started services and creates nothing. It also means the only request that can meet the expired token is the refresh, so a pass cannot come from the other path. The idle needs no Wi-Fi set-up, since tokenIsRefreshedEveryDay already gets its refresh on Robolectric's default network.

The file's header comment describes "one test" and "the other". With four tests that becomes false, so I will rewrite it to describe the two refresh tests and the two rejection tests, including the extra check that the token left behind is unknown to the server. Inside the moved code, the comments about getNextStartedService draining one intent per call, about setting mTypeName by reflection and about buildService's flags and start id travel with their lines unchanged.

Nothing outside the file depends on these private helpers or on the test names. The existing test names stay as they are, so any run configuration that picks them by name still finds them. Backend, BackendState, LoginFlow and SignOutTest are called only in ways the file already uses them: start, state, tokens, expireTokens, signIn, awaitStarted and await. No new dependency is needed beyond the one assertion import.

@@ -1,16 +1,18 @@
 /*
  * Covers the app token that login obtains, against a Backend created for each test. serverToken
- * looks up the backend's record for the token that SessionManager currently holds. One test
- * shortens that record's expiry, advances the main looper by 24 hours and waits for the expiry to
- * be pushed out again. The other expires user 1001's tokens, runs the messaging service the login
- * started on a Wi-Fi network, and expects a toast, the login screen, an emptied token and auto
- * start turned off.
+ * looks up the backend's record for the token that SessionManager currently holds. Two tests
+ * shorten that record's expiry, advance the main looper by 24 hours and wait for the expiry to be
+ * pushed out again, the second doing so on two days running. Two others expire user 1001's
+ * tokens, one running the messaging service the login started on a Wi-Fi network and one letting
+ * the daily refresh meet the expired token; both expect a toast, the login screen, an emptied
+ * token the server no longer knows and auto start turned off.
  */
 package com.welsanor.inteam.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,35 +76,28 @@
         }
     }
 
-    @Test
-    public void tokenIsRefreshedEveryDay() throws Exception {
-        // a returning user: the last login found a 4.0 server, so the SIP service refreshes daily
-        AppUtils.setServerFourPointZero(app, true);
-        LoginFlow.signIn(app, "1001");
-        BackendState.Token token = serverToken();
-        assertNotNull(token);
+    /**
+     * Runs one day of the daily refresh against the given server record and waits until it has
+     * been extended.
+     */
+    private void refreshAfterOneDay(BackendState.Token token) throws Exception {
         // Sets the expiry to 60 s from now. A refresh is then detected by an expiry more than an
-        // hour past this value (soon + 3600).
+        // hour past this value (soon + 3600). Each call takes its own soon, so a second call only
+        // passes on a second refresh.
         long soon = Instant.now().getEpochSecond() + 60;
         token.expiresAt = soon;
 
         // idleFor moves the main looper's clock forward 24 hours and runs every task scheduled
         // within that span, the daily refresh among them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
-        // The new expiry may be written off the main thread, so await polls until it appears. The
-        // final check confirms the held token string still maps to the same record, meaning it was
-        // extended rather than swapped.
+        // The new expiry may be written off the main thread, so await polls until it appears.
         SignOutTest.await(() -> token.expiresAt > soon + 3600);
-        assertEquals(token, serverToken());
     }
 
-    @Test
-    public void rejectedTokenSignsTheUserOut() throws Exception {
-        MainActivity main = LoginFlow.signIn(app, "1001");
-        // Tokens are expired on the backend after sign-in, so the service's next request with the
-        // saved token is the one that fails.
-        backend.expireTokens("1001");
-        // the phone starts the messaging service the login asked for: its IM set-up meets the 401
+    /**
+     * Starts the messaging service the login asked for, on a phone connected to Wi-Fi.
+     */
+    private void startMessagingOnWifi() {
         Intent started;
         Intent messaging = null;
         // getNextStartedService pops one intent per call, so the loop drains the whole queue and
@@ -123,12 +118,68 @@
         // Creates the service from the recorded intent and calls onStartCommand with flags 0 and
         // start id 1. This begins the IM set-up that meets the expired token.
         Robolectric.buildService(MessagingService.class, messaging).create().startCommand(0, 1);
+    }
 
+    /**
+     * Checks that a rejected token has signed the user out: the login screen, the expiry toast, no
+     * token held that the server knows, and auto start off.
+     */
+    private void assertSignedOut(MainActivity main) throws Exception {
         // awaitStarted pumps the main looper for up to 30 s, and the rejection has to reach
         // LoginActivity within that time.
         assertNotNull("LoginActivity was not started", LoginFlow.awaitStarted(main, LoginActivity.class));
         assertTrue(ShadowToast.showedToast(app.getString(R.string.token_has_expired)));
         assertTrue(SessionManager.getInstance(app).getToken().isEmpty());
+        assertNull(serverToken());
         assertFalse(AppUtils.isAutoStart(app));
     }
+
+    @Test
+    public void tokenIsRefreshedEveryDay() throws Exception {
+        // a returning user: the last login found a 4.0 server, so the SIP service refreshes daily
+        AppUtils.setServerFourPointZero(app, true);
+        LoginFlow.signIn(app, "1001");
+        BackendState.Token token = serverToken();
+        assertNotNull(token);
+        refreshAfterOneDay(token);
+        // The held token string still maps to the same record, meaning it was extended rather
+        // than swapped.
+        assertEquals(token, serverToken());
+    }
+
+    @Test
+    public void tokenIsRefreshedAgainTheNextDay() throws Exception {
+        AppUtils.setServerFourPointZero(app, true);
+        LoginFlow.signIn(app, "1001");
+        BackendState.Token token = serverToken();
+        assertNotNull(token);
+        // the first refresh must not be the last: the service schedules the next one a day later
+        refreshAfterOneDay(token);
+        refreshAfterOneDay(token);
+        assertEquals(token, serverToken());
+    }
+
+    @Test
+    public void tokenRejectedAtTheDailyRefreshSignsTheUserOut() throws Exception {
+        AppUtils.setServerFourPointZero(app, true);
+        MainActivity main = LoginFlow.signIn(app, "1001");
+        backend.expireTokens("1001");
+        // The messaging service is never run here, so the refresh is the only request that can
+        // meet the 401.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
+
+        assertSignedOut(main);
+    }
+
+    @Test
+    public void rejectedTokenSignsTheUserOut() throws Exception {
+        MainActivity main = LoginFlow.signIn(app, "1001");
+        // Tokens are expired on the backend after sign-in, so the service's next request with the
+        // saved token is the one that fails.
+        backend.expireTokens("1001");
+        // the phone starts the messaging service the login asked for: its IM set-up meets the 401
+        startMessagingOnWifi();
+
+        assertSignedOut(main);
+    }
 }
